Leaving the quick menu edit screen does not respect what the user actually did. Going back asks whether to save whenever the stored entries differ from what the screen currently holds, even if the user touched nothing, for example when the stored list contains an entry the screen no longer offers. The opposite fault exists too: once the question is open, any event closes the screen and silently discards the edits, not just the two answers. The question should appear only for real edits, and only "save" or "don't save" should close the screen from there.

The decision on leaving this screen is made in two places, and each relies on too weak a signal. `backPressed` decides whether there is anything to ask about, and `eventDelivery` handles the answer. The first treats a difference from storage as proof of an edit, and the second treats any event as a decision to leave. Both faults concern the same question, namely whether the user has changes and what they want done with them, so I want to fix them together.

In `backPressed`, the condition is `QuickMenuPreferences.getInstance(this, guid).matches(adapter.currentKeys())`. If it is true, the screen finishes and the method returns true; otherwise it goes to the save dialog. That comparison says whether storage and the adapter agree now, but nothing about whether they agreed when the screen opened. `loadItems` starts from the default entries and passes each stored id to `removeKey`, so the resulting keys come from both the defaults and the stored list. Nothing there guarantees that the result equals the stored list.

The likeliest way for them to differ is a stored id that the defaults no longer contain. I have not confirmed how `removeKey` treats an unknown id, but it probably ignores it. Suppose storage holds A, B and X, and the adapter reports A and B once loading is done. Under the present condition, `matches` is given A and B against a stored A, B, X, so it presumably returns false, and the user is asked about saving without having changed anything. If they choose not to save, the same question returns on the next visit.

What is missing is a baseline taken from the adapter itself. I will record the adapter's keys at the end of `loadItems`, in `openedKeys`, and treat the screen as unedited while the current keys still equal that record. In the example, `openedKeys` is A, B and the current keys are A, B, so `backPressed` finishes at once and returns true. If the user then adds C, the current keys equal neither storage nor the baseline, and the dialog opens as it does today.

I keep the `matches` check instead of replacing it with the baseline. If the user edits the entries until they equal what is stored, there is nothing to save, and the present code rightly closes without asking. Dropping that check would introduce a new needless prompt in that case. With both checks in `hasUnsavedEdits`, the question appears only when the keys differ from storage and also from the starting point, so the new condition can only remove prompts and never add one.

Another option would be to write the adapter's keys back to preferences right after loading, so that storage and adapter always agree. I reject that because merely opening the screen would then change saved data. An entry that is unknown only for the moment would be lost without the user having asked for anything. The baseline stays in memory, and `saveQuickMenu` remains the way keys get written here.

The baseline has to be a copy, because `currentKeys` might return a collection that the adapter continues to modify. `toList()` gives me a separate list, and list equality compares contents in order. Order matters here, since a rearranged menu is probably something the user wants kept. I declare the field as `List<Any?>` because it is only ever compared, so it need not depend on the key type. The snapshot must follow the `removeKey` loop; taken earlier, it would describe the bare defaults and could make an untouched screen look edited.

In `eventDelivery`, the `when` handles only `SAVE_BUTTON_ID`, and `finish()` sits after it, so it runs for every value. `NOT_SAVE_BUTTON_ID` works today only because it falls through to that call. A third value, such as one a dialog might deliver on being cancelled, takes the same path: nothing is saved, the screen closes and the edits are gone. I will move `finish()` into the two button branches. Save still writes and then closes, don't-save still closes without writing, and any other event leaves the screen open with its edits intact.

The risk in that second part is a base class event that relied on the unconditional close. I know of none, but it should be checked which values the base class delivers. `QuickMenuActivity` builds an ordinary `Intent` for this screen, and neither the class nor its launch changes. The header comment, the comment above `loadItems` and the description of `eventDelivery` all need new wording, since they describe the old rules.

A test should open the screen with a stored id missing from the defaults, go back untouched, and expect it to finish without a dialog and with storage unchanged. A second should make a real edit and expect the dialog, then deliver an unrelated event and expect the screen to stay open with the same keys. Delivering each button id from that state should close the screen, with storage updated only for save. Restoring an edit to the stored keys should still close without a question.

@@ -2,9 +2,10 @@
  * Lets the user pick which quick menu entries appear, and saves the picks per connection id taken
  * from the launching intent. The adapter starts from the default entries, and each saved id is
  * then passed to `removeKey`. The toolbar save icon writes the adapter's current keys and closes
- * the screen. On back, the screen closes at once if the stored keys match the current ones.
- * Otherwise a save/don't-save dialog opens, and `eventDelivery` closes the screen after either
- * choice.
+ * the screen. On back, the screen closes at once if the current keys match the stored ones or are
+ * still the ones the screen opened with. Otherwise a save/don't-save dialog opens, and
+ * `eventDelivery` closes the screen only for one of those two choices; any other event leaves the
+ * screen and the edits as they are.
  */
 package raltetix.androidViewer.remoteview
 
@@ -39,6 +40,12 @@
             field = value ?: ""
         }
 
+    /**
+     * Copy of the adapter's keys taken once the stored ids have been applied. It can differ from
+     * the stored list, so it is the reference for whether the user changed anything.
+     */
+    private var openedKeys: List<Any?> = emptyList()
+
     private val adapter: QuickMenuAdapter by lazy { QuickMenuAdapter() }
 
     override fun getScreenName() = "sc_edit_quick_menu"
@@ -66,8 +73,9 @@
         getViewBinding().recyclerView.adapter = adapter
         adapter.attachTo(getViewBinding().recyclerView)
         adapter.setItemLimitListener(quickMenuListener)
-        // Defaults must be set before `loadItems`, because `loadItems` only calls `removeKey` on
-        // whatever the adapter already holds.
+        // Defaults must be set before `loadItems`, because `loadItems` calls `removeKey` on
+        // whatever the adapter already holds and then records the resulting keys as the state
+        // the screen opened with.
         adapter.items = QuickMenuDefaults.defaults()
         loadItems()
     }
@@ -103,6 +111,9 @@
         QuickMenuPreferences.getInstance(this, guid).quickMenus.forEach { id ->
             adapter.removeKey(id)
         }
+        // Taken after the loop, so that it describes what the user sees first and not the bare
+        // defaults.
+        openedKeys = adapter.currentKeys().toList()
     }
 
     /**
@@ -113,10 +124,22 @@
                 adapter.currentKeys()
     }
 
+    /**
+     * Keys that match the stored list need no save. Keys that equal `openedKeys` were not changed
+     * by the user, even if the stored list differs from them.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val currentKeys = adapter.currentKeys()
+        if (QuickMenuPreferences.getInstance(this, guid).matches(currentKeys)) {
+            return false
+        }
+        return currentKeys.toList() != openedKeys
+    }
+
     override fun backPressed(): Boolean {
         // Returns true only when it closes the screen itself; the dialog's result arrives later in
         // `eventDelivery`.
-        return if (QuickMenuPreferences.getInstance(this, guid).matches(adapter.currentKeys())) {
+        return if (!hasUnsavedEdits()) {
             finish()
             true
         } else {
@@ -127,16 +150,18 @@
     }
 
     /**
-     * Every event closes the screen, and only `SAVE_BUTTON_ID` writes the keys first, so "don't
-     * save" discards the edits.
+     * Only the two dialog buttons close the screen. `SAVE_BUTTON_ID` writes the keys first, while
+     * `NOT_SAVE_BUTTON_ID` discards the edits. Any other event is not an answer to the dialog, so
+     * the screen stays open with the edits intact.
      */
     override fun eventDelivery(event: Int) {
         when (event) {
             SAVE_BUTTON_ID -> {
                 saveQuickMenu()
+                finish()
             }
+            NOT_SAVE_BUTTON_ID -> finish()
         }
-        finish()
     }
 
 }
